Describing the same geometry in more than one VkAccelerationStructureInfoNV means rebuilding the geometry array each time, because every way of filling it allocates a fresh array from the stack. An info also gives its stored array back only as a list, which cannot be handed to another info without a further copy. Let an info refer to geometry structs that already sit in native memory, either a whole array or a consecutive run within it, and let callers read back the stored array itself. Existing ways of setting geometries must keep working as they do.

An info struct keeps its geometry as two slots, a pointer at offset 32 and a count at offset 28. Both are filled only by setGeometries and geometries, and both of those allocate a new array from the MemoryStack before storing its address and length. The count has no setter, and nothing offers the pointer on its own. So a caller who already owns a suitable native array has no way to point an info at it, short of writing to raw offsets from outside the class.

That matters because the same description tends to be needed more than once. The create-info struct embeds one of these at its offset 24, and a command buffer function takes one as a parameter, so a structure's geometry is probably described at creation and again at build. Today the second description has to go through getGeometries and setGeometries, or run the filling block again. Either way the stack holds a second set of identical structs, and the two descriptions can drift apart if one is adjusted later.

Take a list of three geometries set on infos A and B. Under the present lines, each setGeometries call copies VkGeometryNV.SIZE bytes three times into its own array, so six structs are written and the slots at offset 32 hold two different addresses, both with count 3. With the new function, A is filled as before and B is given A's geometryArray and geometryCount. Three structs are written in total, and both infos hold the same address and the count 3.

I add useGeometries, which takes an array, a count and an optional first index, and stores the address of array[first] together with the count. The index is worth having because many small structures can be described from one large array: with first 2 and count 3, the info names elements 2, 3 and 4 of that array. With first left at 0 it names the start. The reading side is a geometryArray property that wraps the stored pointer as a VkGeometryNV, the same kind of handle the allocating methods already index with array[it].

A setter on geometryCount plus one on the pointer would be smaller, but I don't want it. The two slots are only meaningful together, and the current code is careful to write them side by side. Separate setters would allow a new pointer with a stale length. Changing setGeometries to detect a contiguous list and skip its copy is worse still: callers may rely on the stored array being independent of the elements they passed, and that would silently stop being true.

Since useGeometries now expresses "store this pointer with this length", setGeometries and geometries can finish by calling it instead of repeating the two writes. The call stays after the copy loop and after the block loop, so the pair is still stored only once the elements are filled, pointer first and count second. Their signatures and what they store do not change. The header comment and the note on geometryCount both say who writes the count, so they need to be brought in line.

The new sharing has a cost that the documentation has to state. Nothing is copied, so an edit to an element shows through every info that refers to it, and the memory behind the array must outlive each use of those infos. No bounds can be checked either, because a VkGeometryNV handle is just an address with no length; keeping first and count inside the array is the caller's job. A count of 0 simply stores 0, as geometries already does.

A test should fill one info, share its array with a second, and check that geometryArray.address and geometryCount match on both, then change a geometry through one and read it through the other. A second case should use a nonzero first and compare the stored address with array[first].address. A third should confirm that setGeometries still stores an address different from that of the elements it was given.

@@ -1,10 +1,11 @@
 /*
  * Wraps a 40-byte native struct that holds the type, build flags, instance count, and a count plus
  * pointer for an array of VkGeometryNV. Scalar fields are read and written at fixed offsets. The
- * geometry array is reached through three methods that share the pointer at offset 32 and the
- * count at offset 28. setGeometries and geometries both allocate a fresh array from the given
- * MemoryStack and then store its address and length, while getGeometries reads those two slots
- * back as views.
+ * geometry array is reached through members that share the pointer at offset 32 and the count at
+ * offset 28. setGeometries and geometries both allocate a fresh array from the given MemoryStack
+ * and then store its address and length, while getGeometries reads those two slots back as views.
+ * useGeometries stores the address and length of structs that already exist, so that several
+ * infos can share one array, and geometryArray hands the stored array back for that purpose.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -33,11 +34,18 @@
         set(value) = Memory.putInt(address + 24, value)
 
     /**
-     * There is no setter. Within this class, the count is written only by setGeometries and
-     * geometries, alongside the array pointer.
+     * There is no setter. Within this class, the count is written only by useGeometries, alongside
+     * the array pointer. setGeometries and geometries both finish by calling it.
      */
     inline val geometryCount: Int
         get() = Memory.getInt(address + 28)
+
+    /**
+     * The stored array itself, as a view of its first element. It carries no length, so pair it
+     * with geometryCount, for example to pass both to useGeometries on another info.
+     */
+    inline val geometryArray: VkGeometryNV
+        get() = VkGeometryNV(Memory.getLong(address + 32))
 
     fun getGeometries(stack: MemoryStack): List<VkGeometryNV> {
         val addr = Memory.getLong(address + 32)
@@ -57,8 +65,7 @@
         }
         // The pointer and count are both written only after the copy has finished, pairing the new
         // array with its length.
-        Memory.putLong(address + 32, array.address)
-        Memory.putInt(address + 28, value.size)
+        useGeometries(array, value.size)
     }
 
     fun geometries(stack: MemoryStack, count: Int, block: (VkGeometryNV, Int) -> Unit) {
@@ -68,7 +75,19 @@
             // count 0 it never runs, and 0 is stored as the count.
             block(array[it], it)
         }
-        Memory.putLong(address + 32, array.address)
+        useGeometries(array, count)
+    }
+
+    /**
+     * Points this struct at count consecutive elements of an existing native array, starting at
+     * index first. Nothing is allocated or copied, so later changes to those elements are seen by
+     * every info that refers to them.
+     *
+     * The array must stay allocated for as long as this struct is used, and first and count must
+     * stay within it. Neither is checked, since a VkGeometryNV does not know its array's length.
+     */
+    fun useGeometries(array: VkGeometryNV, count: Int, first: Int = 0) {
+        Memory.putLong(address + 32, array[first].address)
         Memory.putInt(address + 28, count)
     }
 
